Several steps in these guide tests read a screen before its content has loaded, although the header promises the tests wait wherever content loads. Examples: the body part dialog is used straight after its button is clicked, lists are picked from right after their screens open, and the navigation fields are compared as soon as the screen exists. On a slower load these steps fail with a null pointer or an empty value instead of a real assertion, so the tests are flaky. Each read of loaded content should wait until that content is there, and every existing check should stay as strict as it is.

The three tests move through the app with `follow` and `pick` and use `waitFor` only at some of the points where content arrives later. The triage test waits for the department text before it checks the address. The encyclopedia test waits for a started activity before following it. The consultation test waits for the message count. Other reads of loaded content do not wait, and those are the weak spots.

The first is the body part dialog. The test waits for the sex dialog, cancels it, asserts it is closed, and then clicks `symptom_body_button`. On the next line it calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_body_part)`. If the body part dialog opens after the click returns, the latest dialog is still `parts`, which is the cancelled sex dialog. Looking up `lv_body_part` in that dialog gives null, and `clickItem` then gets a null list. The failure would be a null pointer with nothing to say that the dialog simply had not opened yet. I want the test to wait until the latest dialog is not `parts` and is showing, and only then to look up the list. `parts` is effectively final, so the lambda can compare against it. Once `parts` exists, `getLatestDialog()` cannot go back to null, so the second half of the condition is safe.

The body part list also needs rows before the test clicks item 0. So after finding the list I wait for a non-null adapter with a count above zero, then call `clickItem` on that same `ListView`. I keep the explicit `(ListView)` cast that the current line uses on the dialog lookup.

The second weak spot is `pick(symptoms, R.id.symptom_list_list, 0)`, which runs straight after `follow(checker)`. `pick` probably clicks a row of that list and follows the screen it starts. If the symptom list fills in after loading, row 0 does not exist yet. The test would then fail inside the helper, or never start the detail screen. Before picking, I fetch the `ListView` from the symptoms screen and wait for a non-null adapter with at least one row. The `pick` call itself stays as it is, so the helper's behaviour does not matter to this fix.

In the encyclopedia test, `entries.getAdapter().getCount()` is asserted to be 3 as soon as the screen is followed. With an adapter that is set late, that line throws a null pointer. With one that fills late, the assertion reports "expected 3 but was 0", which blames the data rather than the timing. I add a wait for a non-null adapter with a count above zero, and I keep `assertEquals(3, ...)` and the title prefix check exactly as they are.

I considered waiting for a count of exactly 3 instead. That would turn the assertion into a wait condition, so a wrong count would show up as a timeout instead of a clear mismatch. Waiting for "some content" and then asserting the exact count keeps the check just as strict and gives a readable failure message.

The navigation screen has the same gap. After `follow(main)` the test compares `nav_name`, `nav_address`, `nav_tel` and `nav_route` straight away. If these fields are filled from a load, they are still empty strings at that point. `assertEquals("示例人民医院", "")` would fail even though the app is correct. I wait until all four fields are non-empty and then run the unchanged assertions, so each field still has to match exactly and only the route is matched by prefix. I wait on all four rather than only the name because the fields are probably filled together, and checking all four costs nothing if they are.

In the consultation test, the signed-out check needs no change. Its comment says the list screen sets no adapter at all, and `assertNull` is the right check for that, since waiting cannot make a missing adapter appear. After `signIn`, though, `pick(list, R.id.my_consultation_list_view, 0)` runs immediately on the list built by `menu(3)`. The saved row probably reaches the adapter through a load from the consultation database. So I wait for the signed-in list to have an adapter with at least one row before picking.

The last gap is the fresh list screen built with `Robolectric.buildActivity(...).setup()`. The test reads `updated.getAdapter().getItem(0)` at once to check `getLastContent()`. If that screen loads its rows the same way, the adapter may still be null there. Before the assertion I wait for a non-null adapter with a row. The check that the last content equals "最近常感到胸闷" stays exact. The `back.pause().resume()` step and its `assertNull` come after this and do not change.

Here is a concrete case with the present lines. The body part dialog appears a moment after the click. `getLatestDialog()` returns the cancelled sex dialog, the lookup of `lv_body_part` is null, and `clickItem` throws before any assertion runs. With the new lines, the wait holds until a second, showing dialog exists and its list has rows, then item 0 is clicked as before. A second case: the encyclopedia list is set after a load of three entries. The present line throws on a null adapter. The new lines wait for the three entries and then assert the count of 3 and the title prefix.

None of this relaxes a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the waits only delay the reads until the content they describe can exist. If the content never arrives, `waitFor` probably fails on its own, so a real regression still fails the test. The lambdas capture only effectively final locals: `parts`, the list variables and `navigation`. The `findViewById` calls on activities use the generic form the file already relies on for `entries`. No new imports are needed. The file header's promise to wait wherever content loads becomes true, so it stays as written, and I add short comments at the new waits in the file's existing style.

@@ -44,9 +44,19 @@
         parts.findViewById(R.id.dialog_sex_cancel_button).performClick();
         assertFalse(parts.isShowing());
         checker.findViewById(R.id.symptom_body_button).performClick();
-        // Choosing the first body part opens the symptom list screen.
-        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_body_part), 0);
+        // The body part dialog may open after the click returns, and until then the latest dialog
+        // is still the cancelled one, so the test waits for a new dialog that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != parts
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView bodyParts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_body_part);
+        // Choosing the first body part opens the symptom list screen, so the list must hold a
+        // part before it is clicked.
+        waitFor(() -> bodyParts.getAdapter() != null && bodyParts.getAdapter().getCount() > 0);
+        clickItem(bodyParts, 0);
         Activity symptoms = follow(checker);
+        // The symptom list fills in after loading, so its first row must exist before it is picked.
+        ListView symptomList = symptoms.findViewById(R.id.symptom_list_list);
+        waitFor(() -> symptomList.getAdapter() != null && symptomList.getAdapter().getCount() > 0);
         Activity detail = pick(symptoms, R.id.symptom_list_list, 0);
         // The department display fills in after loading, so the test waits for the expected text
         // before checking the address.
@@ -67,6 +77,8 @@
         // before following it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ListView entries = follow(main).findViewById(R.id.list);
+        // The entries load after the screen opens, so the test waits for them before counting.
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
         // The list must hold three entries, the first starting with the expected title.
         assertEquals(3, entries.getAdapter().getCount());
         assertTrue(entries.getAdapter().getItem(0).toString().startsWith("高血压的日常管理"));
@@ -74,6 +86,11 @@
         main.findViewById(R.id.mui_module_hospital).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity navigation = follow(main);
+        // The navigation fields are filled after a load, so the test waits until none is empty.
+        waitFor(() -> !text(navigation, R.id.nav_name).isEmpty()
+                && !text(navigation, R.id.nav_address).isEmpty()
+                && !text(navigation, R.id.nav_tel).isEmpty()
+                && !text(navigation, R.id.nav_route).isEmpty());
         // Each navigation field must match its value exactly; only the route is matched by prefix.
         assertEquals("示例人民医院", text(navigation, R.id.nav_name));
         assertEquals("示例市健康路1号", text(navigation, R.id.nav_address));
@@ -94,6 +111,9 @@
         signIn("13800000001", "123456");
         // menu builds a new list screen after signing in.
         MyConsultationListActivity list = menu(3);
+        // The saved row reaches the list after loading, so it must be there before it is picked.
+        ListView signedIn = list.findViewById(R.id.my_consultation_list_view);
+        waitFor(() -> signedIn.getAdapter() != null && signedIn.getAdapter().getCount() > 0);
         Activity chat = pick(list, R.id.my_consultation_list_view, 0);
         String extra = chat.getIntent().getStringExtra("json");
         // The chat screen receives the user's avatar url inside its JSON extra.
@@ -109,6 +129,8 @@
         // last content.
         ActivityController<MyConsultationListActivity> back = Robolectric.buildActivity(MyConsultationListActivity.class, list.getIntent()).setup();
         ListView updated = back.get().findViewById(R.id.my_consultation_list_view);
+        // The fresh screen loads its rows as well, so the test waits for the room before reading it.
+        waitFor(() -> updated.getAdapter() != null && updated.getAdapter().getCount() > 0);
         assertEquals("最近常感到胸闷", ((MyConsultationListData) updated.getAdapter().getItem(0)).getLastContent());
         // After the user is cleared, pausing and resuming must drop the adapter, so the screen
         // checks sign-in again when resumed.
